The speed, resize and rotate tests check the trimmer only for slow motion over 1 s .. 3 s. Nothing shows that fast motion, resize or rotate honour a picked range. Nothing covers a range at the clip's end, or a range spanning the whole clip. The range step is also written out by hand with a raw callback call rather than being a named stage between opening and saving.

Please make the range a first-class step in these tests and cover it for every tool. The fast, resize and rotate cases should also confirm which spinner entry they actually save with.

The header comment describes a fixed order of calls: open, an optional range, then save. The only test that uses the range step is `slowMotionRetimesOnlyTheTrimmedRange`. It calls `screen.videoTrimmer.onRangeSeekBarValuesChanged(null, 1f, 3f)` directly, with a comment saying this is what the range bar reports when the user picks 1 s .. 3 s. It then expects 3 s, because two seconds at 1.5 times longer make three. So the optional range exists in prose but not as a step in the code. It has been exercised for one tool, one range in the middle of the clip, and one speed.

That leaves real gaps in what these tests promise. The fast motion tile (3) can only be seen halving the whole six-second clip. The resize tile (14) can only be seen keeping the whole six seconds. The same holds for the rotate tile (15). If the activity applied the chosen range only on the slow-motion path, or built the start and length differently per tool, every current case would still pass. Nothing checks a range that ends at the clip's end either. Nothing checks a range that covers the whole clip, where an off-by-one between start, end and length would show up as a wrong total.

I want the range to be a named step that reads the way the header already describes it. I'll add a small static helper, `trim(screen, from, to)`. It feeds the range bar values into the trimmer exactly as the existing test does, runs queued main-thread work, and returns the same screen. Returning the screen lets a test write `save(trim(open(...), from, to), prefix)`, so open, range and save read left to right in the documented order. Running the main looper mirrors the last step of `open`, which idles so the spinner's selection reaches the screen before Done is pressed. If the trimmer posts anything when its range moves, the same idle makes sure that work is done before `save` taps Done. If it posts nothing, the idle is harmless.

I considered giving `open` extra from and to parameters instead. That would blur which step does what. It would also make the 1 s .. 3 s test less readable than the chain of three calls. The helper keeps `open` and `save` as they are, and the 16-tile caller in the Mp3 tests goes through `tapTool`, which I leave alone.

The second gap is smaller but of the same kind. The slow-motion test asserts that spinner index 0 reads "1/1.5x" before saving. The fast, resize and rotate tests only carry the chosen entry as a trailing comment: "2x" for index 1 on tile 3, "240x120" for index 0 on tile 14, "90" for index 0 on tile 15. If the spinner's list for a tool were reordered, those tests would save with a different option and then fail on duration or size with a confusing message. Checking the selected item first makes such a failure point at the option itself. I'll add a `selected(screen)` helper that returns the spinner's selected item. I'll use it in all four untrimmed cases, including the existing "1/1.5x" check, which keeps the same comparison and only reads it through the helper. Those comments become real assertions, so the comments go.

For the new range cases I want inputs whose expected values follow from the clip and the speeds already in the file. For fast motion at index 1, a range of 4 s .. 6 s is the last two seconds of the clip. At 2x that plays in 1 s. I keep the 0.25 s tolerance the other retimed cases use, and the same check that only a video stream remains, since the existing fast test pins that the command drops sound. Under the present tests this range is never tried. With the new case, a tool that ignored the range would give 3 s and fail clearly.

For slow motion, a range of 0 s .. 6 s should give exactly what leaving the trimmer alone gives: 6 times 1.5, so 9 s within 0.25. Suppose the activity took the end as a length, or dropped the start at zero. That would still give the untrimmed total, since with a start of zero the end equals the length, so this case does not pin it.

For resize over 1 s .. 3 s, the size must still be 240 by 120 and the length 2 s. I use the 0.2 s tolerance the untrimmed resize case uses. The stream list stays video and audio, because resize does not retime and the existing case expects sound to survive. Rotate over the same range must give 240 by 320 and 2 s. Whether the activity passes the range to the resize and rotate commands the same way it does for slow motion is probably so, given that all three share one screen and one Done button. These cases exist to confirm it rather than assume it.

Every new case still goes through `save`. That means each one still checks that `MainActivity` starts, that the screen is finishing, and that exactly one file with the tool's prefix and ".mp4" lands in VEditor/Videos. The shared clip stays six seconds at 320x240, made once for the class, so the expected numbers above hold for every new test. The folder is recreated in `setUp` as before.

The existing trimmed slow-motion test keeps its range and expectation: 1 s .. 3 s gives 3 s within 0.25. It now calls `trim`, and its comment says plainly that the user picks 1 s .. 3 s on the range bar. The only behavioural difference there is the added main-looper idle after moving the range, which can only make the state before Done more settled.

The header comment says the test "may then move the trimmer range". I'll extend that sentence to name the step, so a reader of the class comment knows where the range comes in. The ordering rule at the end of the header stays true as written: open, optional range, save. The failure test and its toast, dialog and not-finishing checks stay as they are. No check is dropped or loosened. Every tolerance in the new cases equals one already used for the same tool.

No new imports are needed. `Spinner`, `Looper`, `shadowOf`, `Arrays`, `probe` and `assertEquals` are all already imported and used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's speed, resize and rotate tools end to end under Robolectric on a real
  * six-second 320x240 clip. Each test opens the editor on the clip, taps a grid tile and builds
- * FastMotionActivity from the intent the editor starts. The test may then move the trimmer range.
+ * FastMotionActivity from the intent the editor starts. The test may then move the trimmer range
+ * with trim, which feeds the range bar values a user's pick would give.
  * save presses Done, waits for the move to MainActivity and picks the one output from
  * VEditor/Videos. probe then reads that file's duration, size and stream types. The calls must
  * come in the order open, optional range, save, because save expects both a started activity and
@@ -125,6 +126,22 @@
         return out[0];
     }
 
+    /**
+     * Moves the trimmer to from .. to seconds, as the range bar reports when the user drags it,
+     * and returns the same screen so the range step sits between open and save.
+     */
+    private static FastMotionActivity trim(FastMotionActivity screen, float from, float to) {
+        screen.videoTrimmer.onRangeSeekBarValuesChanged(null, from, to);
+        // As in open, queued main-thread work runs before Done is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The entry the speed spinner shows, i.e. the option Done will use. */
+    private static Object selected(FastMotionActivity screen) {
+        return ((Spinner) screen.findViewById(R.id.spinnerfast)).getSelectedItem();
+    }
+
     private static double seconds(File file) throws Exception {
         return Double.parseDouble(probe(file, "format=duration").get(0));
     }
@@ -132,7 +149,9 @@
     @Test
     public void fastMotionTwiceAsFastIsHalfAsLongWithoutSound() throws Exception {
         // Tile 3 with spinner index 1: the 6 s clip halves to 3 s, within 0.25 s.
-        File out = save(open(clip, 3, 1), "VidFast_");   // "2x"
+        FastMotionActivity screen = open(clip, 3, 1);
+        assertEquals("2x", selected(screen));
+        File out = save(screen, "VidFast_");
         assertEquals(3.0, seconds(out), 0.25);
         assertEquals(Arrays.asList("video"), probe(out, "stream=codec_type"));   // the command's -an: setpts retimes the picture only
     }
@@ -141,7 +160,7 @@
     public void slowMotionFirstOptionIsOneAndAHalfTimesLonger() throws Exception {
         // Tile 4 is slow motion; index 0 stretches the 6 s clip by 1.5 to 9 s.
         FastMotionActivity screen = open(clip, 4, 0);
-        assertEquals("1/1.5x", ((Spinner) screen.findViewById(R.id.spinnerfast)).getSelectedItem());
+        assertEquals("1/1.5x", selected(screen));
         File out = save(screen, "VidSlow_");   // setpts=1.5*PTS
         assertEquals(9.0, seconds(out), 0.25);
         assertEquals(Arrays.asList("video"), probe(out, "stream=codec_type"));
@@ -150,7 +169,9 @@
     @Test
     public void resizeGivesTheChosenSize() throws Exception {
         // Tile 14 resizes without retiming, so the length stays 6 s and the audio stream is kept.
-        File out = save(open(clip, 14, 0), "VidResize_");   // "240x120"
+        FastMotionActivity screen = open(clip, 14, 0);
+        assertEquals("240x120", selected(screen));
+        File out = save(screen, "VidResize_");
         assertEquals(Arrays.asList("240", "120"), probe(out, "stream=width,height"));
         assertEquals(6.0, seconds(out), 0.2);
         assertEquals(Arrays.asList("video", "audio"), probe(out, "stream=codec_type"));
@@ -159,7 +180,9 @@
     @Test
     public void rotateNinetySwapsWidthAndHeight() throws Exception {
         // A 90 degree turn of the 320x240 clip gives 240x320, with the length unchanged.
-        File out = save(open(clip, 15, 0), "VidRotate_");   // "90"
+        FastMotionActivity screen = open(clip, 15, 0);
+        assertEquals("90", selected(screen));
+        File out = save(screen, "VidRotate_");
         assertEquals(Arrays.asList("240", "320"), probe(out, "stream=width,height"));
         assertEquals(6.0, seconds(out), 0.2);
     }
@@ -167,9 +190,40 @@
     @Test
     public void slowMotionRetimesOnlyTheTrimmedRange() throws Exception {
         FastMotionActivity screen = open(clip, 4, 0);
-        // what the trimmer's range bar reports when the user picks 1 s .. 3 s
-        screen.videoTrimmer.onRangeSeekBarValuesChanged(null, 1f, 3f);
+        // the user picks 1 s .. 3 s on the trimmer's range bar
+        trim(screen, 1f, 3f);
         assertEquals(3.0, seconds(save(screen, "VidSlow_")), 0.25);   // 2 s x 1.5
+    }
+
+    @Test
+    public void fastMotionRetimesOnlyTheTrimmedRange() throws Exception {
+        // 4 s .. 6 s is the clip's last two seconds; at 2x they play in 1 s, still without sound.
+        File out = save(trim(open(clip, 3, 1), 4f, 6f), "VidFast_");
+        assertEquals(1.0, seconds(out), 0.25);
+        assertEquals(Arrays.asList("video"), probe(out, "stream=codec_type"));
+    }
+
+    @Test
+    public void slowMotionOverTheWholeClipMatchesNoRange() throws Exception {
+        // A range from 0 s to the clip's end gives the same 9 s as leaving the trimmer alone.
+        assertEquals(9.0, seconds(save(trim(open(clip, 4, 0), 0f, 6f), "VidSlow_")), 0.25);
+    }
+
+    @Test
+    public void resizeKeepsOnlyTheTrimmedRange() throws Exception {
+        // Resize does not retime, so 1 s .. 3 s gives 2 s at the chosen size with sound kept.
+        File out = save(trim(open(clip, 14, 0), 1f, 3f), "VidResize_");
+        assertEquals(Arrays.asList("240", "120"), probe(out, "stream=width,height"));
+        assertEquals(2.0, seconds(out), 0.2);
+        assertEquals(Arrays.asList("video", "audio"), probe(out, "stream=codec_type"));
+    }
+
+    @Test
+    public void rotateKeepsOnlyTheTrimmedRange() throws Exception {
+        // The turned picture is 240x320 and only the picked 2 s remain.
+        File out = save(trim(open(clip, 15, 0), 1f, 3f), "VidRotate_");
+        assertEquals(Arrays.asList("240", "320"), probe(out, "stream=width,height"));
+        assertEquals(2.0, seconds(out), 0.2);
     }
 
     @Test
